When a reward video fails to start loading or to show, the app often gets no usable signal. An exception while the load starts either escapes to the caller or arrives as a fixed text without its cause, and a price can still be returned afterwards. An exception while showing escapes and leaves the shared reward lock taken, blocking later reward ads. Showing with no ad, or while a reward ad holds the lock, does nothing. SDK errors without text reach the app blank. Each of these should reach the app's listener with a meaningful message and leave clean state. Repeated shows stay silent.

The most damaging case is in showAd. It calls RewardAdGuard.getInstance().setLocked(true) and then videoAd.show(activity) with nothing around the call. If show throws, for instance because the activity is unusable, the exception goes up to whoever called showAd and the guard stays locked. The same method tests isLocked() before every show, so from then on each further attempt is turned away, for this loader and for anything else that respects the guard, until something outside this method clears it.

That test is also silent. When the guard is locked, or when videoAd is null, showAd simply returns. The app has asked for a reward video and gets neither an ad nor a callback. Only the invalid-ad branch says anything, by passing 402113 to adListener4.onAdFailed. An app that waits for either a show or a failure before it restores its screen has nothing to react to.

Loading has a similar gap. loadAd sets loaded to true at the top of its try block, before the work that can fail. Its catch then sends 402116 but leaves loaded as it is, and getPrice checks only that flag before deferring to super.getPrice(). A load that never started therefore no longer gives -3002. The caught exception is also dropped completely, so the message is the same whatever went wrong.

markLoadStarted calls initVideoAd(null) with no try at all. The same failure that loadAd turns into a callback escapes here as an exception. I know that this loader is one of the ad types a multi-source reward ad can hold as its active ad, so an exception from one source probably disturbs more than that source. Both ways in should end a failed start identically.

I want one private method for a failed start, called from both catch blocks. It clears loaded and videoAd first and notifies afterwards. The order matters: a listener may ask for the price or try to show from inside its failure callback, and it should already find the failed state. Dropping videoAd is right even when an earlier load left one behind, because loadAd has by then replaced currentAd and the two would no longer belong together.

The alternative is to put the try inside initVideoAd, which would cover both callers at once. I decide against it. That method is public, and swallowing exceptions there would change what any direct caller gets. It would also miss a failure in loadAd that happens before initVideoAd is reached. Catching at the two entry points is narrower and covers more.

For the message I keep the existing text and code 402116 and append the exception in parentheses. Suppose the start throws an IllegalStateException with the text "not initialised". Today the listener gets 402116 with the fixed text, and getPrice goes on to super.getPrice(). Afterwards it gets 402116 with that text followed by " (java.lang.IllegalStateException: not initialised)", and getPrice returns -3002. From markLoadStarted the same exception today reaches the caller and no callback is made by that method; afterwards the callback is the same as for loadAd.

In showAd I replace the nesting with early returns, so each reason for not showing has its own place. A null videoAd, a locked guard and a throwing show all go to onAdFailed with 402113, the code that the invalid-ad branch already uses. I prefer reusing it with distinct messages over inventing codes that an app could not know. The invalid-ad message itself stays as it is, and that branch still never touches the guard.

One silent case I keep on purpose. When hasShown() is true, the ad has had its show and may still be playing, and a quick double tap is the likely reason for the second call. Sending onAdFailed in the middle of a running video could make the app tear down its state while the user is still earning the reward. The order of the checks stays too: hasShown() is asked before the guard, so a repeated call on a playing ad returns quietly and is not reported as blocked. This assumes that the SDK marks the ad as shown promptly, which still has to be checked. For that reason the blocked message says only that a reward ad is already showing, not that it is a different one.

For a throwing show, the catch releases the guard before it notifies, so a listener can start another reward ad straight from onAdFailed. Take an IllegalArgumentException with the text "activity" from show. Today the caller receives that exception and isLocked() stays true. Afterwards the caller gets a normal return, isLocked() is false, and the listener receives 402113 with "Reward video ad failed to show (java.lang.IllegalArgumentException: activity)". I release the lock only there. A show that returns normally keeps it, since the ad is then on screen.

The last gap is in onError. It maps the SDK code through ErrorMessages.mapErrorCode and passes adError.getErrorMsg() along untouched, to the load failure as well as to mediaListener.onVideoError. A null adError is replaced with a new SdkError, which probably carries no text, so the app may see just a mapped code and an empty message. With error 5002 and a null text, onVideoError gets a null message today; afterwards it gets "Reward video SDK error 5002". Any error that has text passes through unchanged.

I leave the report in onError with the SDK's own code and text, because whatever receives it may group by those values. For the same reason I add no report for a failed start: that field carries SDK codes here, and 402116 is not one. I also do not clear loaded in onError. The flag goes into that report, and such an error can probably arrive after a successful load as well.

There is a cost to catching. An app that relied on an exception from markLoadStarted or showAd now has to look at its listener, and with no adListener4 set a failed show passes unnoticed. I accept that, because the invalid-ad failure already works this way. If the SDK calls back synchronously and the app's own listener throws, that exception would be treated as an ad failure too. loadAd already has this trait, and I do not expect it to matter in practice.

Tests should pin the state as much as the callbacks. A start that throws should give exactly one 402116 from each entry point, with the exception named in the message, and getPrice should return -3002 even when called from inside that callback. A throwing show should leave the guard unlocked and give one 402113. A missing ad and a locked guard should each give 402113 without calling show, a second show of the same ad should give nothing, and an SDK error should keep its text when it has one.

@@ -103,16 +103,19 @@
             if (adError == null) {
                 adError = new SdkError();
             }
+            // The app gets a message even when the SDK sends none; the report keeps the SDK text as
+            // it came.
+            String message = describeSdkError(adError);
             // Codes 5002 and 5003 count as playback errors and go only to
             // mediaListener.onVideoError, with no load failure or report; any other code is
             // mapped, notified and reported.
             if (adError.getErrorCode() != 5002 && adError.getErrorCode() != 5003) {
-                notifyError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.timeout).setSizes(null).setCacheEnabled(false).setWidth(ErrorMessages.mapErrorCode(adError.getErrorCode())).setPosId(adError.getErrorMsg()));
+                notifyError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.timeout).setSizes(null).setCacheEnabled(false).setWidth(ErrorMessages.mapErrorCode(adError.getErrorCode())).setPosId(message));
                 AdReportUtil.reportAdDisplay(adParams.getPositionId(), traceId, StringDecoderAlt.decode(new byte[]{}, 6), requestId, 1, 2, 2, adError.getErrorCode(), adError.getErrorMsg(),
                         ParserConstants.StatusCodes.timeout,loaded);
             } else {
                 if (mediaListener != null) {
-                    mediaListener.onVideoError(new VivoAdError(ErrorMessages.mapErrorCode(adError.getErrorCode()), adError.getErrorMsg()));
+                    mediaListener.onVideoError(new VivoAdError(ErrorMessages.mapErrorCode(adError.getErrorCode()), message));
                 }
             }
         }
@@ -132,13 +135,15 @@
         }
     };
     /**
-     * Created in initVideoAd and null before it, so showAd does nothing until a load has started.
+     * Created in initVideoAd. Null before it and after a load that failed to start; showAd then
+     * reports 402113.
      */
     private RewardVideoAd videoAd;
 
     @Override
     public int getPrice() {
-        // Returns -3002 until loadAd has set loaded; markLoadStarted alone never sets it.
+        // Returns -3002 until loadAd has set loaded, and again after a load that failed to start;
+        // markLoadStarted alone never sets it.
         if (!loaded) {
             return -3002;
         }
@@ -147,23 +152,33 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (videoAd != null) {
-            // Shows at most once per RewardVideoAd, and only while no other reward ad holds the
-            // guard; the lock is taken just before show.
-            if (!videoAd.hasShown() && !RewardAdGuard.getInstance().isLocked()) {
-                if (videoAd.isValid()) {
-                    RewardAdGuard.getInstance().setLocked(true);
-                    videoAd.show(activity);
-                } else {//广告失效
-                    // An invalid ad reports 402113 and leaves the guard unlocked, so a later show
-                    // can still run.
-                    if (adListener4 != null) {
-                        adListener4.onAdFailed(new VivoAdError(402113,
-                                StringDecoderAlt.decode(new byte[]{}, 11)));
-                    }
-                }
-            }
-
+        if (videoAd == null) {
+            notifyVideoShowFailed("Reward video ad is not loaded");
+            return;
+        }
+        // Shows at most once per RewardVideoAd. A repeated call stays silent, because the first
+        // show may still be playing and a failure now would reach the same listener.
+        if (videoAd.hasShown()) {
+            return;
+        }
+        // Only one reward ad may hold the guard at a time.
+        if (RewardAdGuard.getInstance().isLocked()) {
+            notifyVideoShowFailed("A reward ad is already showing");
+            return;
+        }
+        if (!videoAd.isValid()) {//广告失效
+            // An invalid ad leaves the guard unlocked, so a later show can still run.
+            notifyVideoShowFailed(StringDecoderAlt.decode(new byte[]{}, 11));
+            return;
+        }
+        // The lock is taken just before show and given back if show throws, since no ad is then on
+        // screen to hold it.
+        RewardAdGuard.getInstance().setLocked(true);
+        try {
+            videoAd.show(activity);
+        } catch (Exception e) {
+            RewardAdGuard.getInstance().setLocked(false);
+            notifyVideoShowFailed("Reward video ad failed to show (" + e + ")");
         }
     }
 
@@ -176,8 +191,8 @@
             return;
         }
         try {
-            // loaded is set before binding and SDK creation; if those throw, the catch reports
-            // 402116 but loaded stays true.
+            // loaded is set before binding and SDK creation; if those throw, the catch clears it
+            // again and reports 402116.
             loaded = true;
             this.currentAd = ad;
 
@@ -194,7 +209,7 @@
             String ext = ad.getPlayConfig().getExtra();//激励视频的扩展字段
             initVideoAd(ext);
         } catch (Exception e) {
-            notifyError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.timeout).setWidth(402116).setPosId(StringDecoderAlt.decode(new byte[]{}, 77)).setCacheEnabled(false));
+            handleVideoStartFailure(e);
         }
     }
 
@@ -213,7 +228,44 @@
 
     @Override
     public void markLoadStarted() {
-        initVideoAd(null);
+        try {
+            initVideoAd(null);
+        } catch (Exception e) {
+            handleVideoStartFailure(e);
+        }
+    }
+
+    /**
+     * Ends a load whose start threw: nothing is left to show or to price, and the listener gets
+     * 402116 with the cause in the message.
+     */
+    private void handleVideoStartFailure(Exception cause) {
+        // Both are cleared before notifying, so a listener that asks for the price or shows the ad
+        // from its callback already finds the failed state.
+        loaded = false;
+        videoAd = null;
+        notifyError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.timeout).setWidth(402116).setPosId(StringDecoderAlt.decode(new byte[]{}, 77) + " (" + cause + ")").setCacheEnabled(false));
+    }
+
+    /**
+     * Every show failure uses 402113; the message tells the reasons apart.
+     */
+    private void notifyVideoShowFailed(String message) {
+        if (adListener4 != null) {
+            adListener4.onAdFailed(new VivoAdError(402113, message));
+        }
+    }
+
+    /**
+     * Returns the SDK text, or a message naming the SDK code when there is none, because the
+     * mapped code given to the app does not show it.
+     */
+    private String describeSdkError(SdkError adError) {
+        String message = adError.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            return "Reward video SDK error " + adError.getErrorCode();
+        }
+        return message;
     }
 
 }
